The expense row shows negative amounts badly. A refund or credit of 12.5 euros comes out as "€-12.50", with the minus sign wedged between the euro sign and the digits. A total that is only a rounding remainder below zero reads "€-0.00", which suggests a debt that does not exist. Negative amounts should read "-€12.50", and anything that rounds to zero should read as plain zero euros with no sign. People judge balances by that sign, so it has to be right. Zero and positive amounts must look exactly as they do today.

The amount text is built by formatting the raw Double with "%.2f" and putting the result after a literal euro sign. That works while the value is zero or above. The formatter writes the minus sign as part of its own output, though, so for a negative value the sign lands after the symbol. The template treats "digits" and "signed number" as the same thing, and that is the root of the problem.

With -12.5, in a locale that uses a decimal point, the present expression gives "€-12.50"; I want "-€12.50". The second symptom is subtler. In Double arithmetic, 0.3 - 0.1 - 0.2 is not zero but roughly -2.8e-17. The formatter rounds the digits to 0.00 but keeps the sign, so the row says "€-0.00". A negative zero does the same. Both should come out as "€0.00". Nothing in the item's type rules such values out: items is a list of String and Double pairs, with no constraint on the sign.

So the sign has to be decided separately from the digits. I format the absolute value first, which always gives unsigned digits, and then put a minus in front of the euro sign only when the amount is below zero and the rounded digits are not zero. The second condition matters because checking only amount < 0.0 would fix the position of the sign but turn the tiny remainder into "-€0.00", which is just as misleading.

To recognise rounded zero I could compare the amount with a threshold of half a cent. That would repeat the formatter's rounding rule in a second place, and the two could disagree right at the boundary. Comparing the digits with 0.0 passed through the same pattern avoids that: if the two strings match, the reader sees zero, and no sign belongs there. It also copes with locales that write a comma or different digits, since both strings come from the same default locale, whereas a hard-coded "0.00" would miss them.

A currency formatter from the platform is the other obvious route. It would place the sign by locale convention, but it could also move the symbol and add grouping separators, changing how ordinary positive amounts look. I want those untouched, so the existing pattern and the leading euro sign stay. For 12.5 the digits are "12.50", the sign is empty, and the text is "€12.50" before and after.

The remaining edge cases follow from the same two conditions. An amount of -0.004 rounds to zero and loses its sign, while -0.006 rounds to one cent and shows as "-€0.01". Negative zero is not less than 0.0, so it gets no sign, and its absolute value formats without one. NaN also fails the comparison and keeps its present text. The underlying value is never altered; only its presentation changes, so any arithmetic done on the amounts elsewhere is unaffected.

The logic fits in a small private helper next to the composable, since the decision needs a few steps that would clutter the Text call. The constructor and the invoke operator keep their signatures, so ExpenseItem, which wraps a single category and amount and invokes index 0, compiles as it does now and picks up the corrected text for negative amounts. The comment at the top and the one beside the destructuring should also say that amounts can be negative and how they are shown, because that is easy to overlook when reading the layout.

A test should render the item and check the amount text under a fixed default locale. The cases worth pinning are -12.5, 12.5, 0.0, negative zero, the remainder of 0.3 - 0.1 - 0.2, and a value such as -0.006 that just survives rounding. One run in a comma locale would confirm that the zero comparison does not depend on the separator. If any existing UI test expects the old "€-" form, it needs updating; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy list from category and amount pairs. Because invoke extends
  * LazyItemScope, a list's items block can call it with each index; it shows a tinted circular
- * icon, a spacer, then the category name above the formatted amount.
+ * icon, a spacer, then the category name above the formatted amount. A negative amount has its
+ * minus sign before the euro sign, and an amount that rounds to zero has no sign at all.
  */
 package com.lormetor.gastoscompartidos.ui.screens
 
@@ -21,14 +22,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 class MainScreenItem(
     val items: List<Pair<String, Double>>
 ) {
+    // Formats an amount in euros with two decimals, in the default locale. The sign is worked out
+    // apart from the digits, so that it stands before the symbol and never beside a zero.
+    private fun formatEuros(amount: Double): String {
+        val digits = "%.2f".format(abs(amount))
+        // Sums of doubles can miss zero by a tiny remainder, which is negative only until it is
+        // rounded. Comparing with a zero formatted the same way catches that in every locale,
+        // whatever digits or decimal separator it uses.
+        val zeroDigits = "%.2f".format(0.0)
+        val sign = if (amount < 0.0 && digits != zeroDigits) {
+            "-"
+        } else {
+            ""
+        }
+        return "$sign\u20ac$digits"
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(it: Int) {
         // The index must be below items.size or the lookup throws; the pair's first value becomes
-        // the category and its second the amount.
+        // the category and its second the amount, which may be negative, for example for a
+        // refund.
         val (category, amount) = items[it]
         Row(
             modifier = Modifier,
@@ -57,7 +76,7 @@
                     color = MaterialTheme.colorScheme.onSecondaryContainer
                 )
                 Text(
-                    text = "\u20ac%.2f".format(amount),
+                    text = formatEuros(amount),
                     style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.Bold
